A long-press delete can remove a parcel other than the one named in its confirmation dialog. The row position is only remembered, so the wrong row goes if the list changes before confirming. It also runs during delete mode, alongside a pending selection.

A long press calls `onItemLongClicked`, which reads the parcel name at the adapter position and opens a dialog. The confirm button calls `onDeleteConfirmed(position, dialog)`, which calls `presenter.deleteParcel(position)` without any check. Between the long press and the confirm, the presenter's list can change. Parcel search events from the event bus reach `presenter.onParcelSearch` on the main thread even while the dialog is open, and that probably adds or reorders rows. If it does, the remembered position points at a different parcel. The long press is also honoured in delete mode. There, removing one row shifts the rows under a pending selection, which is the same mixing that `addParcelRow` already refuses.

I want to keep the position-based `deleteParcel` API, because the presenter offers nothing else for one row. So the confirm step should check that the position still holds the parcel the user agreed to delete. To do that, the dialog passes the shown `parcelCode` through to `onDeleteConfirmed`. It deletes only if the position is still inside `presenter.getParcels()`, the name there still equals `parcelCode`, and delete mode is off. I read the size from the presenter rather than the adapter's data, because the adapter is only updated on `refreshView()` and may be stale. Names are compared with `Objects.equals`, so a null name cannot throw. That needs a `java.util.Objects` import.

In delete mode, the long press is simply ignored. It still returns true, so the press stays consumed as the existing comment says. I do not show an error, because the only existing message is worded for adding rows. Either way, the view is refreshed after confirm, so the user sees the current rows and totals. One limit remains: two parcels with the same name could still be confused after a shift. Without a stable identifier, the name is the best check available.

Example: rows A, B, C. A long press on B captures position 1. Before confirm, a row is inserted at the front, so position 1 now holds A. Today, confirm deletes A. With the check, the name at position 1 is A, not B, so nothing is deleted and the view refreshes. With an unchanged list, B is deleted as before. A test should cover both of these cases, plus a long press while `isDeleteMode()` is true.

@@ -32,6 +32,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Objects;
 
 public class ParcelFragment extends BaseMvpFragment implements ParcelView {
 
@@ -169,9 +171,13 @@
 
     /**
      * The adapter position is used both to look up the parcel name for the message and, on
-     * confirm, to delete that row.
+     * confirm, to delete that row. In delete mode the press is consumed but ignored, so a single
+     * delete cannot disturb a pending selection.
      */
     private boolean onItemLongClicked(BaseQuickAdapter adapter, View view, int position) {
+        if (presenter.isDeleteMode()) {
+            return true;
+        }
         showDeleteDialog(presenter.getParcelName(position), position);
         return true;
     }
@@ -180,19 +186,24 @@
         AlertDialogBuilder builder = new AlertDialogBuilder();
         builder.setTitle(R.string.m18erptrdg_btn_delete);
         builder.setMessage(String.format("Are you sure to delete %1$s", parcelCode));
-        // The position is captured at long-press time, so the confirm deletes that row even though
-        // the dialog is shown later.
-        builder.setPositiveButton(R.string.m18base_btn_confirm, dialog -> onDeleteConfirmed(position, dialog));
+        // The position and name are captured at long-press time; the confirm deletes that row only
+        // if it still holds the same parcel when the dialog is answered.
+        builder.setPositiveButton(R.string.m18base_btn_confirm, dialog -> onDeleteConfirmed(position, parcelCode, dialog));
         builder.setNegativeButton(R.string.m18base_btn_cancel);
         builder.create(context).show();
     }
 
     /**
-     * Refreshes the whole view, not just the list, because the count, volume and weight totals
-     * change with the row.
-     */
-    private void onDeleteConfirmed(int position, AppDialog dialog) {
-        presenter.deleteParcel(position);
+     * Deletes the row only if delete mode is off and the position still holds the parcel named in
+     * the dialog, since rows may change while it is open. Refreshes the whole view either way, not
+     * just the list, because the count, volume and weight totals change with the row.
+     */
+    private void onDeleteConfirmed(int position, String parcelCode, AppDialog dialog) {
+        if (!presenter.isDeleteMode()
+                && position < presenter.getParcels().size()
+                && Objects.equals(parcelCode, presenter.getParcelName(position))) {
+            presenter.deleteParcel(position);
+        }
         refreshView();
     }
 
